A module sent across processes is only an open descriptor plus a declared size, and nothing helps the receiving side use it. Each receiver has to work out for itself whether the descriptor really holds the declared number of bytes, and how to copy it into its own storage without leaving a half-written file behind. If a receiver reads the descriptor carelessly, the shared read position moves, so a second read starts in the wrong place. The module description should be able to check its content against its size and copy the module into a target file, reporting the result with the existing install states.

Today the class is a carrier. It holds a read-only `ParcelFileDescriptor` together with `size`, `name` and `version`. It flattens them into a Parcel and rebuilds them in the same order. It also defines the numeric install states and a `close` that releases the descriptor. Whoever receives a `ModuleInfo` gets raw materials and nothing else. It gets a descriptor, and a `size` that `build()` never checks, because only the descriptor and a positive version are validated there.

The real job of this object is to hand module bytes from one process to another. So reading those bytes out belongs next to the descriptor that owns them. Every consumer would otherwise repeat the same steps. It would compare the declared size with what the descriptor actually refers to, open a stream, copy, and clean up after a failure. That repetition is where mistakes creep in.

The most dangerous of those mistakes is the file offset. A `ParcelFileDescriptor` and any duplicate of it share one file position. A consumer that wraps the descriptor in a plain input stream and reads it to the end leaves the position at the end. The next consumer then reads zero bytes and silently produces an empty module. A careless consumer could also close the stream it wrapped and so close the descriptor. The field comment says that job belongs to `close()`.

I want two operations. The first is a check that the descriptor still refers to exactly `size` bytes. `getStatSize()` gives this without reading anything. It returns a negative value when the descriptor is not a regular file, so a negative result also counts as a failure. The check returns `STATE_OK` on a match and `STATE_FILE_READ_ERROR` otherwise. It also returns `STATE_FILE_READ_ERROR` when `file` is null, which is possible for an instance rebuilt from a Parcel. Reusing the existing state codes fits the rest of the class. `stateToString` already turns them into log labels, and callers already treat these ints as install results.

Take an example. A module built with a declared size of 1024 has a descriptor whose stat size is 1000. Under the present lines nothing notices the difference, and a consumer copies 1000 bytes believing it has the whole module. Under the new lines the check returns 6, which `stateToString` renders as "file-read-error". If both sizes are 1024, it returns 1, which renders as "ok".

The second operation copies the content into a target file. I considered simply handing out an input stream. That would pass on the offset and ownership problems instead of solving them. Instead I duplicate the descriptor with `dup()` and wrap the duplicate in `ParcelFileDescriptor.AutoCloseInputStream`, so closing the stream closes only the duplicate. I then copy through its `FileChannel` using `transferTo` with an explicit position. Positional transfer does not move the channel position, so the shared offset stays where it was. The copy can be repeated, and the original descriptor stays open for `close()`.

`transferTo` may move fewer bytes than asked. So I loop until the position reaches `size`, and stop as soon as a call moves nothing. If the loop ends short of `size`, the file shrank after the check or could not be read. That is reported as `STATE_FILE_READ_ERROR` rather than passed off as a complete copy. I copy exactly `size` bytes and no more, so a file that grew after the check is still cut to the declared length.

To avoid half-written modules, the bytes go to a sibling file whose name is the target path plus ".part". That file is synced with `getFD().sync()`, closed, and renamed onto the target. On a POSIX filesystem the rename replaces an existing target in one step, so a reader sees either the old module or the complete new one. If anything fails, the partial file is deleted in the `finally` block and an existing target is left alone. When the parent directory is missing, I try `mkdirs()` and report a read error if that fails.

Every failure path maps to `STATE_FILE_READ_ERROR`. This covers an `IOException` from `dup`, opening the output, transfer or sync, as well as a short copy or a failed rename. A caller that wants detail can log the result through `stateToString`, just as it does for install results today. I deliberately do not log inside the new code. The existing log call in the builder is about readability flags and is unrelated.

Cleanup needs care because three resources can be open at once: the duplicate descriptor, the input stream and the output stream. Once the duplicate has been handed to `AutoCloseInputStream`, the stream owns it. I therefore set the local reference to null, so it is closed exactly once. A small private helper closes a `Closeable` and swallows the `IOException`. This mirrors how `close()` already ignores errors on the descriptor. `ParcelFileDescriptor` is itself `Closeable`, so the helper covers all three.

Some edge cases remain. With a declared size of 0 and a stat size of 0, the check passes, the loop never runs, and an empty target is created and reported as ok. If the target path is the module's own path, the rename replaces the directory entry. The duplicate still reads the original inode, so the copy is still correct. Two copies to the same target at the same time would share the ".part" name. I accept that for now, because module installs are probably serialised. The existence of `STATE_OTHER_INSTALLING` suggests so, though that still has to be checked.

What stays the same matters just as much. The Parcel format is untouched: `writeToParcel` and the Parcel constructor keep their field order. So the proxy that writes with `writeToParcel` and the creators that rebuild with `new ModuleInfo(source)` and `new ModuleInfo(parcel)` keep working with no change. The builder, `build()`, the state constants, `stateToString` and `close()` keep their behaviour. Nothing a caller passes today behaves differently. The only new surface is the two public methods, and I update the field comment and the class header so they describe them.

The imports grow by `FileInputStream`, `FileOutputStream` and `java.nio.channels.FileChannel`. All are standard library. The Android calls used, `dup()`, `getStatSize()` and `AutoCloseInputStream`, belong to `ParcelFileDescriptor`, which the file already relies on.

A test should pin down several things. Building from a real file and copying twice should produce two identical targets, which proves the offset is not consumed. After copying, the descriptor should still be valid and `close()` should still work. A module whose declared size differs from the file length should get `STATE_FILE_READ_ERROR` from both methods and leave no target or ".part" file behind. When the copy fails for a target that already exists, the target should keep its old contents. A size-0 module should produce an empty target and return `STATE_OK`.

@@ -2,7 +2,9 @@
  * Describes a module file to be passed across processes: an open read-only descriptor plus its
  * size, name and version. Instances are made through Builder, flattened by writeToParcel and
  * rebuilt by the Parcel constructor in the same field order. It also defines numeric install
- * states with stateToString for readable logs, and close releases the descriptor.
+ * states with stateToString for readable logs, and close releases the descriptor. The content
+ * can be checked against the declared size and copied into a target file; both report their
+ * result as one of the install states.
  */
 package ashy.earl.valberen;
 
@@ -15,8 +17,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class ModuleInfo implements Parcelable,Closeable {
     /**
@@ -33,7 +38,8 @@
     public static final int STATE_SIGNATURE_ERROR = 9;
 
     /**
-     * Descriptor owned by this object and released by close().
+     * Descriptor owned by this object and released by close(). checkContent and copyTo use it
+     * without closing it or moving its file offset, so they can be called repeatedly.
      */
     public final ParcelFileDescriptor file;
     public final long size;
@@ -49,6 +55,20 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks that the descriptor refers to exactly {@link #size} bytes. Returns STATE_OK on a
+     * match, and STATE_FILE_READ_ERROR when the descriptor is missing, is not a regular file or
+     * has a different size.
+     */
+    public int checkContent(){
+        if(file == null)
+            return STATE_FILE_READ_ERROR;
+        long actual = file.getStatSize();
+        if(actual < 0 || actual != size)
+            return STATE_FILE_READ_ERROR;
+        return STATE_OK;
     }
 
     public static String stateToString(int state){
@@ -145,6 +165,57 @@
      */
     public static final Parcelable.Creator<ModuleInfo> CREATOR = new ModuleInfoCreator();
 
+    /**
+     * Copies exactly {@link #size} bytes of the module into target. The bytes are written to a
+     * sibling ".part" file, synced and then renamed onto target, so target is either left as it
+     * was or holds the complete module. Returns STATE_OK on success and STATE_FILE_READ_ERROR
+     * otherwise; on failure no ".part" file is left behind.
+     */
+    public int copyTo(File target){
+        if(checkContent() != STATE_OK)
+            return STATE_FILE_READ_ERROR;
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return STATE_FILE_READ_ERROR;
+        File temp = new File(target.getPath() + ".part");
+        ParcelFileDescriptor copy = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            copy = file.dup();
+            in = new ParcelFileDescriptor.AutoCloseInputStream(copy);
+            // The stream owns the duplicate from here on.
+            copy = null;
+            out = new FileOutputStream(temp);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long position = 0;
+            while(position < size){
+                // Positional transfer leaves the shared file offset untouched.
+                long count = src.transferTo(position, size - position, dst);
+                if(count <= 0)
+                    break;
+                position += count;
+            }
+            if(position != size)
+                return STATE_FILE_READ_ERROR;
+            out.getFD().sync();
+            closeQuietly(out);
+            out = null;
+            done = temp.renameTo(target);
+            return done ? STATE_OK : STATE_FILE_READ_ERROR;
+        } catch (IOException e) {
+            return STATE_FILE_READ_ERROR;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(copy);
+            if(!done)
+                temp.delete();
+        }
+    }
+
     @Override
     public String toString() {
         return "ModuleInfo{" +
@@ -164,4 +235,12 @@
             //ignore
         }
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null) try {
+            closeable.close();
+        } catch (IOException e) {
+            //ignore
+        }
+    }
 }
